The update prompt can always be dismissed. It can be cancelled with the back key, and it offers "以后再说". That is fine for ordinary releases. But when a version must be replaced, for example because the server no longer supports it, there is no way to stop the user from putting the update off. The prompt should accept an optional boolean flag in the launching intent, "NOTIFICATION_FORCE". When it is true, the only way forward is "马上更新". When the flag is absent or false, the prompt must behave exactly as it does today, so existing callers keep working unchanged.

Right now the activity reads three extras in initData: NOTIFICATION_URI, NOTIFICATION_MESSAGE and NOTIFICATION_TITLE. showDialog then builds one dialog with setCancelable(true). Its cancel listener finishes the activity, its positive button calls doDownLoad and then finishes, and its negative button "以后再说" just finishes. Every path ends in finish(). Two of the three paths skip the download altogether. Nothing in the intent can change that, so whoever sends a mandatory update has no means to make it mandatory on the client.

The need follows from what this class is for. It is the single place where a pushed or checked update is shown to the user, and it is launched from both the push command handler and the updater. A "must update" decision therefore belongs here. Spreading it across the callers would not work, because they only build an intent and start this activity.

I will add a private boolean field, force, next to msg, downloadUrl and title. initData fills it from intent.getBooleanExtra("NOTIFICATION_FORCE", false). The default of false matters. Both existing callers create the intent without this extra, so they get force == false and exactly the same dialog as now. The extra name follows the NOTIFICATION_* naming the file already uses for its other inputs, and senders have to use that name.

In showDialog I will stop building everything in one fluent chain that ends in create(). The builder gets setCancelable(!force), the same cancel listener, the same title "升级提醒", the same Html.fromHtml(msg) message and the same positive button. The "以后再说" negative button is added only when force is false. After that comes create() and show(). A non-cancelable AlertDialog ignores the back key and ignores touches outside it, so it needs no separate setCanceledOnTouchOutside call. The cancel listener can stay in place unconditionally: it simply never fires when the dialog cannot be cancelled. I considered keeping the negative button in forced mode and relabelling it as an exit. I decided against it, because that would still close the prompt without updating, which is exactly what forced mode should prevent.

The positive button does not change. It still calls doDownLoad before finish(), so on API 11 and above the URL and title still go to UpdateDownAppService, and below that the URL still opens in the browser. In forced mode the activity still finishes after the download starts. That is deliberate: the download service, or the browser on older systems, takes over from there, and holding an empty activity open would only block the user. Enforcing installation after the download is outside this screen's job.

Some examples. An intent with only NOTIFICATION_MESSAGE "新版本" gives force false, so there is a cancelable dialog with both buttons. Back or "以后再说" finishes the activity, and "马上更新" starts the download and finishes. This is the same as today. With NOTIFICATION_FORCE set to true, the same message gives a dialog with only "马上更新". Pressing back does nothing, tapping outside does nothing, and the only exit is starting the download. One edge case: a sender that puts the flag as the string "true" rather than a boolean gets the default false from getBooleanExtra, so it falls back to the normal prompt. That is a safe failure, but callers need to put a real boolean, and I should check that the push payload is converted before it is passed along.

The comment at the top of the file currently says that cancelling or declining only finishes. That stays true in normal mode, but it no longer describes forced mode, so I will extend it to mention the flag and that forced mode offers neither option. No other file needs to change for existing behaviour. Callers that want forced updates add the extra themselves.

A test should pin down three things. First, without the extra the dialog is cancelable and has both a positive and a negative button. Second, with NOTIFICATION_FORCE true the dialog has no negative button, and a back press leaves the activity running. Third, in both modes pressing the positive button still starts UpdateDownAppService with the TITLE and URL extras on API 11 and above, and then finishes the activity.

@@ -2,7 +2,9 @@
  * Activity with no title bar that shows an update prompt built from the NOTIFICATION_URI,
  * NOTIFICATION_MESSAGE and NOTIFICATION_TITLE extras, and finishes on any choice. Choosing to
  * update hands the URL and title to UpdateDownAppService on API 11 and above, or opens the URL in
- * a browser on older systems; cancelling or declining only finishes.
+ * a browser on older systems; cancelling or declining only finishes. When the boolean extra
+ * NOTIFICATION_FORCE is true, the prompt can be neither cancelled nor declined, so updating is
+ * the only choice.
  */
 package com.obdera.frame.jpush.update;
 
@@ -29,6 +31,8 @@
 	private String downloadUrl;
 	// 通知显示的标题
 	private String title;
+	// 是否强制升级，强制时不能取消或推迟
+	private boolean force;
 	// 下载文件名字
 	private static String TEMPAPK = System.currentTimeMillis() + "_.apk";
 
@@ -47,6 +51,8 @@
 				.getStringExtra("NOTIFICATION_URI");
 		this.msg = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		this.title = intent.getStringExtra("NOTIFICATION_TITLE");
+		// Absent or false keeps the ordinary, dismissable prompt.
+		this.force = intent.getBooleanExtra("NOTIFICATION_FORCE", false);
 	}
 
 	// 提醒当前有新的版本
@@ -70,7 +76,8 @@
 		} else {
 			builder = new AlertDialog.Builder(this);
 		}
-		AlertDialog dialog = builder.setCancelable(true)
+		// A forced update cannot be cancelled with the back key or by touching outside.
+		builder.setCancelable(!force)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -85,12 +92,17 @@
 						doDownLoad();
 						finish();
 					}
-				}).setNegativeButton("以后再说", new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
+				});
+		if (!force) {
+			// 强制升级时不提供"以后再说"
+			builder.setNegativeButton("以后再说", new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
